The registration screen tests barely show that anyone can get through validation. A class 10 pupil is only ever seen being refused, a single stream is tried for class 12, and nothing checks what happens when the class is changed after a study choice has been made. Please cover every real entry of both study lists: each must be recorded and accepted with valid contact details. Placeholders must be refused with their own message, including after returning to one or switching class. A refusal message must come from the attempt being checked. No existing check may be lost.

The validation test walks through a sequence of refusals and ends on one success. With "Asha" and "9876543210" it sees the class placeholder refused, then 10th with the study placeholder refused, then 12th with the stream placeholder refused, and finally 12th with index 1, Arts, accepted. The refusals are well pinned, but acceptance rests on a single entry of a single list.

The most obvious hole is class 10. In that sequence 10th is selected, refused with "Kindly select Class What do you want to study", and then left for 12th. If validation rejected every class 10 pupil whatever they picked, this sequence would still pass. The class choice test does pick index 2 of the 10th list, but it only compares className and tenlevel and never asks validation about the result.

The same thinness applies to recording. For 10th, only "Diploma Course after 10th" is checked in tenlevel; for 12th, only "Science" is checked in streamlevel. "Higher Secondary Class 11-12", "Commerce" and "Vocational" appear in the expected lists but are never chosen. A listener that mishandled one of them would go unnoticed, although for a pupil that is the whole point of the second spinner.

The third gap is the order in which people actually use the form. Someone picks 10th, picks a course, then realises they meant 12th. The second spinner now holds a different list and the old answer must not count. The class choice test follows such a switch for the lists and the recorded values, but it does not check that validation asks again. Carrying a stale choice through would be a quiet way to register a pupil with a study level that does not match the class.

I want one way of asking whether the current choice is acceptable, so I put the valid name and number into two small helpers, one for refusal and one for acceptance. Both call validation with "Asha" and "9876543210", so the spinners are the only thing that varies. The refusal helper takes the expected toast text; the acceptance helper takes the choice, which goes into the assertion message so that a failure inside a loop says which entry broke.

Both helpers reset ShadowToast before calling validation. At present the validation steps read the latest toast without clearing it. That is harmless while successive steps expect different texts, but if two steps ever expected the same text, a leftover toast could hide a refusal that says nothing. Clearing first also lets the acceptance helper assert that no toast appears at all, which is a fair expectation of a form that has just passed.

The helpers also check that neither the mobile nor the name layout shows an error. The existing sequence already asserts that the name error is cleared once the class placeholder is the only problem, so moving that check into the refusal helper keeps it and applies it at each later step. Adding the mobile layout beside it is consistent with the earlier assertion that its error goes away when "9876543210" is passed with a blank name.

For the lists, I move the two expected sequences into properties of the test class and keep the literal texts. The alternative is to loop over whatever the adapter contains, but then a missing entry would simply shorten the loop and still pass. With the literals as the source, the class choice test still compares the adapter with the full expected list, and the acceptance loops still visit every entry that ought to be there. Index 0 is the placeholder in both, so the loops start at 1.

Take 10th with position 2. Under the present lines the class choice test ends that step knowing className is "10th" and tenlevel is "Diploma Course after 10th", and nothing more. Under the new lines the loop selects position 1 and then 2, compares tenlevel with the matching text each time, and requires validation to return true with no toast. Afterwards it selects position 0 and requires "Kindly select Class What do you want to study". For 12th the loop covers positions 1 to 4 against streamlevel, and position 0 must then give "Kindly select Stream".

Now take the switch. A pupil on 10th picks "Higher Secondary Class 11-12" and is accepted; then the first spinner moves to 12th. The new case expects a refusal with "Kindly select Stream" until Arts is picked, and after a move back to 10th it expects the study question to be asked again. The present lines never validate a completed choice and then change the class, so they say nothing about this. I prefer to check both directions, because the two classes store their answer in different fields and one could be cleared while the other is not.

Going back to the class placeholder deserves the same treatment. The class choice test already checks that the second row disappears and className returns to "Class" after Science was chosen. I add that validation then refuses with "Kindly select Class", since a hidden row with an old stream behind it must not be enough to register. It belongs right after that selection, where the state is already set up, and not in a separate case that repeats the steps.

Some of these expectations rest on the activity's own code, and I have to confirm them by running the tests. I expect the second spinner to fall back to its placeholder when its list is replaced, because a Spinner given a new adapter selects the first item, and the select helper idles the main looper so the posted callbacks should have run before validation is called. If the activity handles one entry differently or shows a toast on success, the new cases would reveal it, and the right answer would then be to look at the activity rather than loosen the test.

I keep the existing validation sequence in its order, with the blank mobile, short mobile and blank name checks ahead of the class choice, because the errors raised there are what make the later cleared-error checks meaningful. Only its class choice assertions, the refusals and the final acceptance, go through the new helpers. The looped cases and the switching case stand as tests of their own, so a failure points at recording, acceptance or switching instead of somewhere in one long walk. The opening comment should also say that the file now fixes which choices can be registered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RegistrationActivity that need no server: each builds a fresh activity,
  * sets views or calls validation directly, and idles the main looper so posted work and spinner
- * listeners run before asserting. They fix the class and study lists, the exact toast texts and
- * which input layout shows an error.
+ * listeners run before asserting. They fix the class and study lists, the exact toast texts,
+ * which input layout shows an error and that every listed study choice can be registered with.
  */
 package nbse.results.shiksha.activity
 
@@ -28,10 +28,37 @@
 class RegistrationActivityTest {
     private val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
 
+    // What the second spinner offers for 10th and for 12th, each with its placeholder at index 0.
+    private val studyChoices = listOf("What do you want to study?", "Higher Secondary Class 11-12", "Diploma Course after 10th")
+    private val streamChoices = listOf("Which Stream are you in?", "Arts", "Commerce", "Science", "Vocational")
+
     /**
      * Reads every adapter item, with the placeholder at index 0 included.
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /**
+     * Checks that valid contact details are refused because of the spinners alone. Earlier toasts
+     * are cleared first, so the message must come from this call.
+     */
+    private fun assertChoiceRefused(message: String) {
+        ShadowToast.reset()
+        assertFalse(activity.validation("Asha", "9876543210"))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.tvMobileNumber!!.isErrorEnabled)
+        assertFalse(activity.tvNameStudent!!.isErrorEnabled)
+    }
+
+    /**
+     * Checks that the same contact details pass with the current choice, without toast or error.
+     */
+    private fun assertChoiceAccepted(choice: String) {
+        ShadowToast.reset()
+        assertTrue("$choice should be accepted", activity.validation("Asha", "9876543210"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.tvMobileNumber!!.isErrorEnabled)
+        assertFalse(activity.tvNameStudent!!.isErrorEnabled)
+    }
 
     private fun select(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -73,22 +100,47 @@
         val next = activity.spStudentClassNext!!
         select(activity.spStudentClass!!, 1)
         assertEquals(View.VISIBLE, activity.llStreamClass!!.visibility)
-        assertEquals(listOf("What do you want to study?", "Higher Secondary Class 11-12", "Diploma Course after 10th"), items(next))
+        assertEquals(studyChoices, items(next))
         select(next, 2)
         // Index 2 of the 10th list sets tenlevel, while className follows the first spinner's
         // text.
         assertEquals("10th" to "Diploma Course after 10th", activity.className to activity.tenlevel)
 
         select(activity.spStudentClass!!, 2)
-        assertEquals(listOf("Which Stream are you in?", "Arts", "Commerce", "Science", "Vocational"), items(next))
+        assertEquals(streamChoices, items(next))
         select(next, 3)
         // Choosing 12th clears tenlevel to empty and records the stream in streamlevel instead.
         assertEquals(Triple("12th", "", "Science"), Triple(activity.className, activity.tenlevel, activity.streamlevel))
 
-        // Going back to the placeholder hides the second row and restores className to Class.
+        // Going back to the placeholder hides the second row and restores className to Class; the
+        // stream chosen before is not enough to register with.
         select(activity.spStudentClass!!, 0)
+        assertChoiceRefused("Kindly select Class")
         assertEquals(View.GONE, activity.llStreamClass!!.visibility)
         assertEquals("Class", activity.className)
+    }
+
+    @Test
+    fun everyStudyChoiceIsRecordedAndAccepted() {
+        val next = activity.spStudentClassNext!!
+        select(activity.spStudentClass!!, 1)
+        for (position in 1 until studyChoices.size) {
+            select(next, position)
+            assertEquals(studyChoices[position], activity.tenlevel)
+            assertChoiceAccepted(studyChoices[position])
+        }
+        // Returning to the placeholder takes the accepted choice back.
+        select(next, 0)
+        assertChoiceRefused("Kindly select Class What do you want to study")
+
+        select(activity.spStudentClass!!, 2)
+        for (position in 1 until streamChoices.size) {
+            select(next, position)
+            assertEquals(streamChoices[position], activity.streamlevel)
+            assertChoiceAccepted(streamChoices[position])
+        }
+        select(next, 0)
+        assertChoiceRefused("Kindly select Stream")
     }
 
     @Test
@@ -105,18 +157,30 @@
 
         // With both fields valid, the class placeholder is refused by toast rather than by a field
         // error, and the name error is cleared.
-        assertFalse(activity.validation("Asha", "9876543210"))
-        assertEquals("Kindly select Class", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.tvNameStudent!!.isErrorEnabled)
+        assertChoiceRefused("Kindly select Class")
         select(activity.spStudentClass!!, 1)
         // Class 10th with the study placeholder still selected fails with its own toast.
-        assertFalse(activity.validation("Asha", "9876543210"))
-        assertEquals("Kindly select Class What do you want to study", ShadowToast.getTextOfLatestToast())
+        assertChoiceRefused("Kindly select Class What do you want to study")
         select(activity.spStudentClass!!, 2)
-        assertFalse(activity.validation("Asha", "9876543210"))
-        assertEquals("Kindly select Stream", ShadowToast.getTextOfLatestToast())
+        assertChoiceRefused("Kindly select Stream")
         // 12th needs a stream; index 1 is Arts, after which validation passes.
         select(activity.spStudentClassNext!!, 1)
-        assertTrue(activity.validation("Asha", "9876543210"))
+        assertChoiceAccepted(streamChoices[1])
+    }
+
+    @Test
+    fun switchingClassAsksForTheStudyChoiceAgain() {
+        val next = activity.spStudentClassNext!!
+        select(activity.spStudentClass!!, 1)
+        select(next, 1)
+        assertChoiceAccepted(studyChoices[1])
+
+        // The choice made for 10th does not count for 12th, nor the stream for 10th afterwards.
+        select(activity.spStudentClass!!, 2)
+        assertChoiceRefused("Kindly select Stream")
+        select(next, 1)
+        assertChoiceAccepted(streamChoices[1])
+        select(activity.spStudentClass!!, 1)
+        assertChoiceRefused("Kindly select Class What do you want to study")
     }
 }
